When the AdMob banner fails to load and no fallback network is going to be tried (sorting is false), the layout keeps whatever visibility it had. If it was already visible, an empty strip stays on screen. Callers also have no way to ask whether the helper is showing an ad, although the class keeps an ad status field that is never set. The banner space should collapse when no ad will appear, an ad already on display should not be hidden, and callers should be able to ask whether the banner currently holds an ad.

Right now the helper adds its AdView to the layout, sends a request and registers a listener. onAdLoaded makes the layout VISIBLE. onAdFailedToLoad logs, and only when sorting is true does it destroy the view and hand the layout to the Facebook helper with false. With sorting false nothing happens. The comment in onAdLoaded states this plainly: on failure the layout keeps whatever visibility it already had. The class also declares a private boolean _adStatus, but nothing assigns or reads it, so the state it was meant to hold is never tracked.

The layout can already be visible when a new helper starts. The widget that owns the banner builds a fresh AdMobHelper in the same layout, sometimes with false. The Facebook helper also builds one with false when its own banner fails. In both cases a visible layout from an earlier ad gets its views cleared by removeAllViews, and a new empty AdView is put in. If that request fails, the user sees a blank banner-sized band. Once sorting is false, no network is left to try, so that band will never fill.

I want the failure branch to collapse the layout with View.GONE when sorting is false. I prefer GONE to INVISIBLE because the point is to give the space back to the rest of the screen. The sorting-true branch stays as it is. There the Facebook helper takes over the same layout and presumably shows it when its own ad arrives. Hiding it first would only risk a flicker, or a hidden layout if that helper never sets visibility.

One case needs care. An AdView refreshes on its own, and a later refresh can report onAdFailedToLoad while the earlier ad is still on display. Collapsing the layout then would throw away a working ad. This is where _adStatus earns its place. I set it true in onAdLoaded and only hide the layout when it is still false. So the collapse happens only when this banner has never shown anything. In the sorting-true branch the view is destroyed before the handover, so the flag goes back to false there. destroy() clears it too, so a destroyed helper never claims to hold an ad.

With the flag tracked, exposing it costs little and fills the second gap. A public isAdLoaded() returns _adStatus. Callers can then decide whether to reserve space or show something else, without guessing from the layout's visibility. I considered a callback interface instead. A simple query fits the existing pause, resume and destroy surface better and needs nothing from current callers. Every existing constructor and getInstance call keeps its signature and behaves as before, except that the layout collapses on a final failure.

The setVisibility(GONE) call goes inside the same empty try/catch that onAdLoaded uses around its visibility change, to match the file's style. The header comment and the onAdLoaded comment both describe the old failure behaviour, so both need rewording to say when the layout is hidden and to mention isAdLoaded.

Here are two examples with sorting false and a layout that starts VISIBLE. If the first request fails with error code 3, the present code leaves the layout VISIBLE over an empty AdView. The new code sets it to GONE, and isAdLoaded() returns false. If the first request succeeds and a later refresh fails, the present code and the new code both leave the layout VISIBLE, and isAdLoaded() returns true. With sorting true and a failed first request, both versions destroy the view and call FacebookAudience.getInstance with false, and isAdLoaded() on the old helper returns false.

A test should cover four things. A first failure with sorting false collapses the layout. A failure after a load with sorting false keeps it visible and reports true. A failure with sorting true leaves the visibility alone and reports false. destroy() after a load makes isAdLoaded() return false.

@@ -2,7 +2,9 @@
  * Puts an AdMob smart banner into the given RelativeLayout, replacing any views it held, and
  * starts loading it at once. The layout is made visible only when an ad arrives. If loading fails
  * and sorting is true, the banner is destroyed and a Facebook banner is built in the same layout
- * with sorting false. getInstance makes a new helper on every call and keeps it in a static field,
+ * with sorting false. If loading fails with sorting false before any ad has arrived, the layout is
+ * hidden so that no empty banner space stays on screen. isAdLoaded tells whether the banner holds
+ * an ad. getInstance makes a new helper on every call and keeps it in a static field,
  * and pause, resume and destroy forward to that helper's view.
  */
 package com.lanronex.qibla.helper;
@@ -41,10 +43,11 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                _adStatus = true;
                 try {
 
-                    // The layout is shown only after an ad has loaded. On failure it keeps
-                    // whatever visibility it already had.
+                    // The layout is shown only after an ad has loaded. On a failure without a
+                    // fallback it is hidden, unless an earlier ad is still on display.
                     relativeLayout.setVisibility(View.VISIBLE);
                 } catch (final Exception e) {
 
@@ -57,10 +60,20 @@
                 Log.d(TAG, "Facebook Admob is Fail | Sorting Status : " + sorting);
                 // Fall back to the Facebook banner when sorting is enabled
                 if (sorting) {
+                    _adStatus = false;
                     _view.destroy();
                     // Passing false stops the Facebook helper from falling back to AdMob again, so
                     // a failing pair switches networks at most once.
                     FacebookAudience.getInstance(context, relativeLayout, false);
+                } else if (!_adStatus) {
+                    // No network is left to try and nothing has been shown, so the empty banner
+                    // space is collapsed. A failed refresh after a loaded ad keeps the old ad on
+                    // screen, so the layout is left as it is in that case.
+                    try {
+                        relativeLayout.setVisibility(View.GONE);
+                    } catch (final Exception e) {
+
+                    }
                 }
 
             }
@@ -90,7 +103,13 @@
         return adMobHelper;
     }
 
+    // True once an ad has loaded into this banner, until the banner is destroyed.
+    public boolean isAdLoaded() {
+        return _adStatus;
+    }
+
     public void destroy() {
+        _adStatus = false;
         if (_view != null) {
             _view.destroy();
         }
